The folder adapter reports nothing when its static state drifts, so odd folder screens are hard to trace. The folder map can change after the name list is built. When that happens, rows quietly vanish, text errors are swallowed, or the app crashes on a folder that is missing from the map, and the log says nothing about which folder or position was involved. I want the adapter to log enough to explain these cases: its size and layout mode on creation, count mismatches, hidden rows, swallowed errors and missing folders. Visible behaviour must stay exactly as it is.

The constructor copies the map's key set into `folderNames` once, while `getItemCount` keeps reading `folderMap.size()`. Both fields are static and shared, and the map is handed in by reference. The fragment passes `videos.videosByFolder` directly, and the view holder reads `FolderAdapter.folderMap` and `FolderAdapter.folderNames` by position. So if the map gains or loses an entry after construction, the count and the name list disagree. The adapter has no way to notice, and it has no logging at all.

That disagreement shows up in three places in `onBindViewHolder`, and none of them leaves a trace. If the map has grown, a position past the end of `folderNames` falls into the else branch, and the row is hidden with `View.GONE`. If a key has been removed, `folderMap.get(...)` returns null and `list.size()` throws outside the try block. The resulting crash names neither the folder nor the position. Any exception while setting the title or size text is caught and thrown away by the empty catch block.

I want one log tag for the class, a private constant, and `android.util.Log`, which is part of the same platform the file already imports views from. The constructor logs the number of folders and the `isGridView` flag at debug level. Because the fields are static, each new adapter overwrites the state of older ones, so seeing when and with what size an adapter was created is the starting point for any investigation.

In `onBindViewHolder` I pull the folder name into a local so it can appear in the message. When the list is null, I log an error with the name, the position and both sizes, and then let `list.size()` throw exactly as before. I considered skipping the row or catching the exception, but that would change behaviour, and the task asks for diagnostics only. The existing comment about the throw stays true; I only extend it to say the log comes first. The catch block gets a warning that carries the position and the exception, and its comment changes from "ignored" to "only logged" so it is no longer false. The else branch gets a warning with the position and the name-list size before the row is hidden.

`getItemCount` keeps returning `folderMap.size()`. It logs a warning only when that value differs from `folderNames.size()`. This method runs often, so an unconditional log there would be noise. The mismatch check fires only when the two sizes differ, which is one state that can cause the later problems.

Here is a concrete case. The map holds "Movies" with three entries and "Clips" with one, and then "Music" is added after construction. Today `getItemCount` returns 3, position 2 fails `folderNames.size() > position` because the size is 2, and the row is hidden with no output. With the new lines, `getItemCount` warns "Folder map has 3 entries but names list has 2", and the bind warns that position 2 lies outside folder names of size 2. In the reverse case, "Clips" is removed from the map and position 1 is bound. Today the app dies with a bare NullPointerException. With the new lines, an error naming "Clips", position 1, names=2 and map=1 is logged just before the same exception.

Edge cases are few. Position -1 also lands in the else branch and is logged with its value. The null-list message only concatenates strings and sizes, so it cannot throw before the intended NPE. `onCreateViewHolder` and its unreachable null return I leave alone, because nothing there depends on runtime state worth reporting. Callers see no difference in return values, row contents or exceptions.

A test should check that `getItemCount` still returns the map size when the sizes differ, that a missing folder still throws, and that an out-of-range position still sets the container to `GONE`. Plain JVM unit tests will probably need Robolectric, or `returnDefaultValues` enabled, so that the `Log` calls do not fail as unmocked methods.

@@ -1,5 +1,6 @@
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Tag used for log output of this adapter
+    private static final String TAG = "FolderAdapter";
+
     // Reference to the MainActivity instance
     public MainActivity activity;
 
@@ -42,7 +46,8 @@
         // Row order follows the HashMap key order, which is not sorted and may change when the map
         // changes.
         folderNames = new ArrayList<>(folderMap.keySet());  // Initialize the folder names list
-
+        // The fields are static, so this replaces the state seen by every existing adapter.
+        Log.d(TAG, "Created adapter with " + folderNames.size() + " folders, isGridView=" + isGridView);
     }
 
     @Override
@@ -82,11 +87,16 @@
 
         // Check if position is valid and within the bounds of folderNames list
         if (folderNames.size() > position && position > -1) {
-            ArrayList<VideoEntry> list = folderMap.get(folderNames.get(position));  // Get video list for folder
+            String folderName = folderNames.get(position);
+            ArrayList<VideoEntry> list = folderMap.get(folderName);  // Get video list for folder
             int folderLength;
 
             // Throws if a name is missing from the map, since get returns null; this happens
-            // outside the try block below.
+            // outside the try block below. The folder is logged first so the crash can be traced.
+            if (list == null) {
+                Log.e(TAG, "No video list for folder \"" + folderName + "\" at position " + position
+                        + " (names=" + folderNames.size() + ", map=" + folderMap.size() + ")");
+            }
             folderLength = list.size();  // Get the number of videos in the folder
 
             try {
@@ -97,10 +107,13 @@
                 // Update video count text
                 folderHolder.sizeTextView.setText((folderLength + " Video" + (folderLength > 1 ? "s" : "")));
             } catch (Exception e) {
-                // Errors while setting the texts are ignored
+                // Errors while setting the texts are not rethrown, only logged
+                Log.w(TAG, "Failed to set texts for folder at position " + position, e);
             }
         } else {
             // If position is invalid, hide the view
+            Log.w(TAG, "Binding position " + position + " outside folder names (size "
+                    + folderNames.size() + "), hiding row");
             folderHolder.container.setVisibility(View.GONE);
         }
     }
@@ -109,7 +122,11 @@
     public int getItemCount() {
         // Counts map entries, not the name list; they match only while the map is unchanged since
         // construction.
-        return folderMap.size();  // Return the number of folders in the map
+        int count = folderMap.size();  // Number of folders in the map
+        if (count != folderNames.size()) {
+            Log.w(TAG, "Folder map has " + count + " entries but names list has " + folderNames.size());
+        }
+        return count;  // Return the number of folders in the map
     }
 
     @Override
